On the filter screen every attribute always shows its whole grid of values, so an attribute with many values pushes the ones below it far down and the user has no way to move it aside. Let the user tap an attribute's name to fold its values away and tap again to bring them back. While folded, the name should be followed by the number of hidden values in brackets, so the row does not look empty. Rows start unfolded, as today, and a folded attribute must stay folded when its row scrolls off and returns.

Binding a row today sets the name text and then runs a loop over the attribute's values that puts the grid in place. Nothing in that binding touches the visibility of mContentRecycler or gives mNameTv a click listener, and the adapter holds only the context and the list. So each attribute takes the full height of its values for as long as the list is on screen. The need comes from that missing state: there is no place to remember that the user is done with an attribute.

The name is the natural thing to tap, because it is the one part of the row that remains when the grid is gone. Making the whole row clickable would compete with taps on the values inside the grid. I put the listener on mNameTv during binding and let it capture the attribute being bound. A recycled holder then gets a fresh listener for its new attribute, which replaces the old one, and I need no position lookup at click time.

The state has to live in the adapter and not in the holder, since a holder is reused for other attributes. Keying it by position is the obvious choice, but the list is the caller's own object kept by reference, so a position can come to mean a different attribute after the caller changes it. I key it by the attribute object itself, in a set that compares by identity. That avoids depending on whether AttrListBean defines equality, and two attributes with the same name still fold separately. An attribute that the caller replaces with a new object starts unfolded, which seems right for fresh data.

On a tap I change the two views directly and do not ask the adapter to rebind the row. Rebinding would run the loop again, and its comment says each pass sets a new grid. If ButtonGridAdapter keeps any marks of its own, such as which button is pressed, a rebuild would probably lose them. Hiding the view leaves the grid adapter attached, so unfolding shows the same grid as before. The same small method serves both the bind and the tap, so the two cannot drift apart.

Take an attribute named Colour with seven values. Under the present lines the text is "Colour", the grid is there, and tapping the name runs no listener set by this adapter. Under the new lines the first bind gives the same text and a visible grid. One tap puts the attribute in the set, the text becomes "Colour (7)" and the grid is GONE, so it takes no space. A second tap removes it from the set, and the row is back to "Colour" with its grid. If the row is rebound between the taps, the set still holds the attribute and the row comes back folded.

A few edges matter. A null name shows as "null" now, and I keep the empty-string prefix, so with two values it folds to "null (2)". An attribute with no values reads "(0)" after its name when folded, which is honest. Visibility must be set in both directions on every bind; otherwise a holder that last showed a folded attribute would hide the grid of an unfolded one. Attributes the caller drops from the list while folded stay in the set until the adapter is released, a small cost for a filter list.

The constructor keeps its signature, so GoodsListActivity goes on building the adapter with itself and attrList. What differs for it is that names now respond to taps, and that folding belongs to the adapter instance, so a newly built adapter starts with everything unfolded. It still has to be checked that the item layout gives the name a comfortable tap area and does not itself hide the grid at first, since binding now makes it visible.

A test should bind a row, click the name and check both the text with its count and the GONE state, then click again and check that both are restored. It should also rebind one holder from a folded attribute to an unfolded one and back, and confirm that the grid adapter is the same object before and after a pair of taps. A last case moves a folded attribute to another position in the list, rebinds, and expects the fold to follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter attributes as a list with one row per attribute. Each row shows the attribute's
- * name above a three-column grid of its values, and a ButtonGridAdapter fills that grid. The row
+ * name above a three-column grid of its values, and a ButtonGridAdapter fills that grid. Tapping the
+ * name folds the grid away or brings it back. The row
  * holder gets its two views through ButterKnife, which uses the generated MyHolder_ViewBinding.
  */
 package com.gardaro.shop.adapter;
@@ -18,7 +19,10 @@
 import com.gardaro.shop.R;
 import com.gardaro.shop.result.GoodListResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选界面-展开筛选属性-适配器
@@ -33,17 +37,48 @@
      * getItemCount reads its size.
      */
     public List<GoodListResult.ResultBean.AttrListBean> attributeList;
+    /**
+     * The attributes whose values are folded away. They are compared by identity, so the state
+     * follows an attribute when its position in the caller's list changes.
+     */
+    private final Set<GoodListResult.ResultBean.AttrListBean> foldedAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<GoodListResult.ResultBean.AttrListBean, Boolean>());
 
     public FilterAttributeAdapter(Context context, List<GoodListResult.ResultBean.AttrListBean> attributeList) {
         this.context = context;
         this.attributeList = attributeList;
     }
 
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    /**
+     * Sets the row's name and the visibility of its grid. A folded row shows the number of hidden
+     * values after the name.
+     */
+    private void showFoldState(MyHolder holder, GoodListResult.ResultBean.AttrListBean attribute) {
+        boolean folded = foldedAttributes.contains(attribute);
         // The empty-string prefix makes a null name show as the text "null" instead of passing
         // null to setText.
-        holder.mNameTv.setText("" + attributeList.get(position).getName());
+        String name = "" + attribute.getName();
+        if (folded) {
+            name += " (" + attribute.getAttributeValueDTOList().size() + ")";
+        }
+        holder.mNameTv.setText(name);
+        holder.mContentRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        final GoodListResult.ResultBean.AttrListBean attribute = attributeList.get(position);
+        showFoldState(holder, attribute);
+        holder.mNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedAttributes.remove(attribute)) {
+                    foldedAttributes.add(attribute);
+                }
+                // The row is not rebound, so its grid adapter stays in place.
+                showFoldState(holder, attribute);
+            }
+        });
         // Each pass sets a new grid over the attribute's whole value list, so with three values
         // the body runs three times and the last grid stays.
         for (int j = 0; j < attributeList.get(position).getAttributeValueDTOList().size(); j++) {
